A model transformation result gives no uniform way to tell whether it really carries a zip archive or a data mining file: an absent archive is normally an empty array, an absent file is null. Callers should be able to ask the result directly, so that empty content is not mistaken for output.

The two binary payloads of a result signal absence differently. m_byteArrayZipArchive starts as new byte[0], while m_DataMiningResultFile has no initializer and stays null unless someone supplies it. Both are plain byte arrays behind plain getters, so each caller has to know which convention applies. The action that runs transformations compares both getters with null before it offers a file. For the archive that comparison does not detect the default, because an empty array is not null.

I want the result to answer the question itself, with one boolean query per payload, named after the existing getters. Each is true only when the array is non-null and has at least one byte. Making the defaults agree instead, by starting the archive at null or the data mining file at an empty array, looks smaller but changes what the getters return. Existing null checks would then behave differently, and any code that reads the archive's length without a check would probably break. Separate queries leave fields and getters as they are, and callers can move over when it suits them.

Take a result whose archive was never set. Today the action's test, getByteArrayZipArchive() != null, gives true although there are zero bytes; the new query gives false. With an archive of three bytes both give true. For the data mining file, null already fails the null check and the new query is false as well, but a zero-length array passes the null check today and is false under the new query.

Both fields are public and can be reassigned at any time, so the answer has to be computed from the current value on each call and not remembered. A test should pin down null, zero-length and one-byte arrays for each payload, plus the untouched defaults. The queries only say that bytes exist; they do not check that the archive is a valid zip, and the comments should not suggest otherwise. Callers that test for null keep their present behaviour until they are switched.

@@ -100,6 +100,15 @@
 
   public byte[] m_byteArrayZipArchive = new byte[0];
 
+  /**
+   * True only if the archive holds at least one byte. The default empty array counts as no archive,
+   * and so does null.
+   */
+  public boolean hasByteArrayZipArchive()
+  {
+    return m_byteArrayZipArchive != null && m_byteArrayZipArchive.length > 0;
+  }
+
   public byte[] getByteArrayZipArchive()
   {
     return m_byteArrayZipArchive;
@@ -115,6 +124,15 @@
    * set afterwards.
    */
   public byte[] m_DataMiningResultFile;
+
+  /**
+   * True only if the data mining result file holds at least one byte. Both null and an empty array
+   * count as no file.
+   */
+  public boolean hasDataMiningResultFile()
+  {
+    return m_DataMiningResultFile != null && m_DataMiningResultFile.length > 0;
+  }
 
   public byte[] getDataMiningResultFile()
   {
